The statistics screen lists every alternative of a question with the share of players who chose it, but all lines look alike. To see which answer was most popular you have to compare the numbers yourself. That answer should stand out on sight, whether it is right or wrong.

For each question with stats, addQuestion adds one TextView per alternative. Each line gets its text from stats_alternative_percent, the shared text colour and a correct or wrong background. The percentage comes from percentOf, which maps the alternative's server index to the matching QkStats field. Nothing sets a line apart by how many players chose it. The background shows correctness, not popularity, so a wrong answer that most players fell for looks the same as one almost nobody picked.

I want to set the most chosen alternative in bold. The background already carries the correct/wrong meaning, so changing colour or drawable would muddle it. A new drawable would also mean resources outside this class. Typeface.DEFAULT_BOLD is a platform constant and needs only one import. To find the winner I run a first pass over the same alternatives with the same stats != null guard, keeping the highest percentOf value. The main loop then computes each line's percentage once, uses it for the text as before, and bolds the line when its share equals that highest value. I keep the existing loop's structure and condition and update its comment, since the guard now sits in two loop conditions.

Edge cases. When stats is null, both loops stop before their first pass, so no lines appear, as today. When every share is 0, bolding would point at nothing meaningful, so I require the share to be above 0. On a tie, every tied line goes bold, which is honest about the data. The text, colour, background, padding and margin of each line stay exactly as they are, and callers that open the screen by intent see no change apart from the typeface. A test could check that only the top line's typeface is bold, and that an all-zero question has no bold line.

Example: correct 40, wrong1 35, wrong2 15, wrong3 10. Today all four lines are plain. With the change, only the correct line is bold. With correct 30 and wrong1 50, the wrong1 line is bold on its wrong background, which is exactly the case worth seeing. With 40/40/10/10, both 40 lines are bold.

@@ -8,6 +8,7 @@
  */
 package se.brisatra.quizkampen.act.stats;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,14 +76,22 @@
         ((TextView) row.findViewById(R.id.statsHowAllAnswered)).setText(stats == null ? R.string.stats_no_answers
                 : R.string.stats_how_all_answered);
         LinearLayout alternatives = (LinearLayout) row.findViewById(R.id.statsAlternatives);
-        // stats != null is part of the loop condition, so a question without stats stops the loop
-        // before its first line.
+        // stats != null is part of both loop conditions, so a question without stats stops each loop
+        // before its first pass.
+        // The highest share among the alternatives; lines with this share (above 0) are set in bold.
+        int mostChosen = 0;
+        for (int i = 0; stats != null && i < question.getAlternatives().size(); i++) {
+            mostChosen = Math.max(mostChosen, percentOf(stats, question.getAlternativ(i).getServerIndex()));
+        }
         for (int i = 0; stats != null && i < question.getAlternatives().size(); i++) {
             QuestionAlternative alternative = question.getAlternativ(i);
+            int percent = percentOf(stats, alternative.getServerIndex());
             TextView line = new TextView(this);
-            line.setText(getString(R.string.stats_alternative_percent, alternative.getAlternative(),
-                    percentOf(stats, alternative.getServerIndex())));
+            line.setText(getString(R.string.stats_alternative_percent, alternative.getAlternative(), percent));
             line.setTextColor(getResources().getColor(R.color.qk_cell_text));
+            if (percent > 0 && percent == mostChosen) {
+                line.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The background marks each line as the correct or a wrong alternative.
             line.setBackgroundResource(alternative.isCorrectAnswer() ? R.drawable.stats_alternative_correct
                     : R.drawable.stats_alternative_wrong);
